The download list can only show new progress by rebinding the whole list. Every rebind of a row reloads its icon through the image loader, re-parses its rating and resets every text field, even though only the percentage (and, when a job completes, the visibility of the progress row) has changed. For a screen whose point is to follow downloads as they run, this is wasteful and makes frequent progress ticks costly. Screens using this adapter should be able to update the progress of a single job's row in place when it is on screen. They should also learn when it is not, so they can fall back to a normal refresh.

Today the adapter has only one way to put data on screen: getView. It inflates a row when no convertView is given, keeps the looked-up views in a JobViewHolder stored as the row's tag, and then binds every field. It calls ImageLoader.getInstance().displayImage for the icon, sets the name, company, category, version, size and date, parses the rating with Float.parseFloat, sets the support mask, and finally works out the percentage and the visibility of the progress row from getStatus. The view-holder part is sound. The gap is that progress, the one value that changes many times per second while a download runs, can only reach the screen through this full bind.

A screen that wants to show a job moving from 25% to 26% therefore has to ask the whole list to redraw. The list then calls getView for every visible row, and every one of those calls asks the image loader to display the icon again and re-parses a rating string that has not changed. The image loader probably serves the bitmap from memory, but the request and the rebinding still happen for every visible row on every tick. Rows whose job has not moved at all are rebound too.

What I want is a way to rebind only the progress part of only the row that belongs to a given job, leaving everything else alone. The work splits naturally. The tail of getView, from the percentage calculation to the status 3 check, already stands on its own. It reads only getTotalSize, getProgress and getStatus, and it writes only progressView and progressLayout. I move that block unchanged into a private bindProgress(JobViewHolder, Job) and have getView call it at the same point, so the full bind does exactly what it did before and in the same order. A new public refreshProgress(AdapterView<?>, Job) then finds the job's row among the visible children and runs only bindProgress on that row's holder.

To find the row I use the list view's own bookkeeping and not the adapter's item list. getFirstVisiblePosition and getLastVisiblePosition bound the loop, and getItemAtPosition gives the item for each position. Going through the view rather than through getItem matters if a ListView ever has header views: the list's positions then differ from the adapter's, and getItemAtPosition accounts for that while getItem would not. The child for a matching position is getChildAt(position - first). Before casting, I check that its tag is a JobViewHolder, so a header row or any view this adapter did not create is skipped rather than cast wrongly.

I take AdapterView<?> as the parameter type rather than ListView because the rows use the coverflow_item layout. The widget showing them may well be a gallery-style AdapterView and not a plain ListView. Every method I need is declared on AdapterView, so the wider type costs nothing. The one new import is android.widget.AdapterView, from the same package the file already imports widgets from.

Matching uses job.equals on the item at each position. If Job does not override equals, this is plain identity, which fits the present setup: the activity builds the adapter from its own jobs list, so it probably updates those same Job objects and passes one of them back. If Job does define equals, say on a download id, a fresh copy of a job still finds its row. Either way, nothing in the adapter's existing behaviour depends on that choice.

The method returns true when it updated a visible row and false otherwise. False covers two cases: the job is scrolled off screen, and the list is empty. In the empty case getLastVisiblePosition is first plus a child count of zero, minus one, so the loop never runs. False does not mean anything is stale. The next time the row scrolls into view, getView binds the current values through the same bindProgress. A caller that needs a structural refresh, such as a job added or removed, still notifies the adapter as before. refreshProgress is only for values changing on rows that already exist.

A worked case: a job with progress 512 and total 2048 and a status other than 3 is on screen at position 4, with position 2 first visible. The loop starts at 2, reaches 4, takes getChildAt(2) and binds 512*100/2048 = 25, so the text reads 25% and the progress row is visible. When progress becomes 1024 and the caller calls refreshProgress with that job, only that row's progressView changes, to 50%. No other row is touched and no icon request is made. Under the present code, the same change could only appear through a full redraw that rebinds every visible row. When the job later reaches status 3, the same call hides progressLayout and progressView on that row, exactly as getView would.

Edge cases in the calculation itself stay as they are. A total of 0 still skips the division and shows 0%, and a progress of 2047 of 2048 still shows 99, because bindProgress holds the very lines that were in getView. I keep the comments that explain those values next to the code they describe. I also update the comment at the head of the file, which says every field is set on each call: that stays true of getView, but it should now also mention the narrower progress-only path, so readers know rows can change outside getView.

The rest of the program needs no change to keep working. DownloadListActivity still constructs the adapter with a context and a list. JobViewHolder still receives the adapter in its constructor. Nothing public is renamed. Using the new method is optional: the activity can switch its progress ticks to it when convenient, and until then the list behaves exactly as now.

A test should pin down three things. First, that getView produces the same progress text and visibilities as before for a finished and an unfinished job, including a zero total. Second, that refreshProgress on a visible job changes only that row's progress text and returns true, while the icon view and the other rows stay unbound. Third, that it returns false without throwing for a job that is not in the visible range and for an empty list.

@@ -3,6 +3,9 @@
  * view-holder pattern. A row is inflated and its views looked up once, then stored as a
  * JobViewHolder tag and reused whenever the list hands back a convertView. Every bound field and
  * visibility is set on each call, so a recycled row never shows values left from an earlier job.
+ * While downloads run, refreshProgress rebinds only the progress part of a single visible row in
+ * place, so frequent progress updates do not have to rebind every row (and reload every icon)
+ * through getView.
  */
 package com.evdavan.tvstore.ui.downloadlist;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +33,31 @@
 
     public JobListAdapter(Context context, List<Job> items) {
         super(context, items);
+    }
+
+    /**
+     * Rebinds only the progress text and progress visibility of the row that shows the given job,
+     * if that row is currently on screen in listView. Nothing else in the row is touched, so the
+     * icon is not requested again.
+     *
+     * @return true if a visible row for the job was found and updated, false if the job is not on
+     * screen; an off-screen row gets the current values from getView when it is shown again.
+     */
+    public boolean refreshProgress(AdapterView<?> listView, Job job) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            if (!job.equals(listView.getItemAtPosition(position))) {
+                continue;
+            }
+            View row = listView.getChildAt(position - first);
+            // Header rows or views not created by this adapter carry no JobViewHolder.
+            if (row != null && row.getTag() instanceof JobViewHolder) {
+                bindProgress((JobViewHolder) row.getTag(), job);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +111,15 @@
         }
         holder.ratingBar.setRating(rateValue);
         holder.supportView.setSupportMask(job.getOpFlag());
+        bindProgress(holder, job);
+        return convertView;
+    }
+
+    /**
+     * Sets the percentage text and the visibility of the progress row; shared by getView and
+     * refreshProgress so both always show the same values for a job.
+     */
+    private void bindProgress(JobViewHolder holder, Job job) {
         long percent = 0;
         // Whole-number percentage with the remainder dropped: progress 512 of 2048 gives
         // 512*100/2048 = 25, and 2047 of 2048 shows 99. A total of 0 skips the division and shows
@@ -98,6 +136,5 @@
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 }
